Text height for form widgets always grows with the full length of the text. A widget that shows at most a few lines of a label still gets space for every line. Callers need a way to cap the line count. Existing callers must keep today's heights.

`calcTextContentHeight` turns the text into a pixel width with `getLabelNeedWidth` and divides that by the container width. It rounds the line count up, forces it to at least one, and multiplies by `TEXTBOX_HEIGHT` (22). Nothing limits the line count. For a long label in a narrow cell the height keeps growing. Most widgets call this to size their label or title area. Any widget that clips its text to a fixed number of lines therefore reserves too much height and has to correct the value itself.

I want the cap as an option of the calculation itself, so it is applied to the line count before the multiply. Clamping the returned pixels afterwards in each caller would repeat the 22px constant across widgets and tie them to a detail of this method. I plan a three-argument `calcTextContentHeight(text, width, maxLines)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing 0, which means no cap. Its javadoc stays true, and every current call still compiles and returns the same height.

In the new method the empty-text and `width <= 0` checks run first and still return 0, so the cap never turns "nothing" into a line. The clamp sits after the ceil / at-least-one step and applies only when `maxLines > 0` and the count exceeds it. With `maxLines` of 1 the result is never more than 22. A zero or negative `maxLines` behaves exactly like today.

Take 350px of text in width 100. The count is 3.5, which rounds up to 4. Today's method and the new one with 0 both return 88. With `maxLines` 2 it returns 44. Text of 140px in width 100 gives 2 lines, so 44, with or without a cap of 3. Tests should cover these cases, plus empty text with a cap, which returns 0, and a negative cap, which behaves like no cap.

@@ -11,6 +11,15 @@
 	 * width 100 is 2 lines, so 44. Empty text or width <= 0 returns 0.
 	 */
 	public static int calcTextContentHeight(String text, int width) {
+		return calcTextContentHeight(text, width, 0);
+	}
+
+	/**
+	 * Same as calcTextContentHeight(text, width), but the number of lines is capped at maxLines when
+	 * maxLines > 0. Example: 350px of text in width 100 is 4 lines (88), with maxLines 2 it is 44.
+	 * maxLines <= 0 means no cap. Empty text or width <= 0 still returns 0.
+	 */
+	public static int calcTextContentHeight(String text, int width, int maxLines) {
 		//	自动不换行的元素每个占用22px高
 		final int TEXTBOX_HEIGHT = 22;
 
@@ -30,6 +39,11 @@
 
 			//将行数取上限，至少1行
 			lineNumber = (Math.ceil(lineNumber) > 0) ? Math.ceil(lineNumber) : 1;
+
+			//限制最大行数（maxLines小于等于0时不限制）
+			if (maxLines > 0 && lineNumber > maxLines) {
+				lineNumber = maxLines;
+			}
 
 			return new Double(lineNumber * TEXTBOX_HEIGHT).intValue();
 		}
